Settings can only be written by passing a whole SystemSetting, so a screen that changes one or two values has no way to save just those by name. Every pair is also written as given: an empty value, or the literal text "null", overwrites whatever is stored. We want a public way to save a map of setting names to values through the same path and with the same error behaviour. We also want an option, off by default, that leaves stored values untouched when the incoming value is blank in the sense the parse helpers already use.

Today saveSystemSetting does all its work inside one try block. It asks toSettingMap for a subName-to-value map and turns every entry into a PssSetting. It then calls pssSettingDao.saveValue for each one. Any exception is replaced by a RuntimeException with the fixed message "保存出错！". The only public way into that loop is a SystemSetting. A caller that already knows which named settings it wants to change cannot hand over just those pairs; it has to build a whole SystemSetting and go through the conversion.

The second gap is in how values are written. The loop copies map.get(key) straight into setValue. Nothing checks the value first. The file already has a clear idea of blankness: isBlank treats null, "" and the literal "null" the same. The parse helpers read such a value back as false, 0 or "". But on the write side a blank value still overwrites the stored row. For a partial update from a form, that is usually not what the caller means. An empty field often just means "not touched".

I want to keep one write loop, not two. So I move the building of the PssSetting list and the saveValue calls into a private writeSettings(Map<String, String>). saveSystemSetting keeps its own try block. That block still covers toSettingMap and the write, so it keeps its catch-all and its message. A new public saveSettings(Map<String, String>) calls the same helper inside its own try/catch, and that catch throws the same RuntimeException("保存出错！"). Both entry points then fail in the same way, which matters for callers that already catch on that message.

I thought about making saveSettings the core and having saveSystemSetting just call it. The catch would then sit in two layers. The text would be the same, but toSettingMap would end up in a different try block from the write. The split I chose keeps each public method's failure behaviour local and easy to read. I also thought about a saveSetting(String, String) for a single pair, but a one-entry map does the same job. The new method adds nothing the DAO does not already do, so I leave it out.

saveSettings returns at once when the map is null or empty. An empty map would write nothing anyway. A null map would otherwise throw a NullPointerException from keySet, which the catch would turn into "保存出错！". A caller that has nothing to save is not an error, so returning quietly reads better. The public doc comment says so.

The blank handling becomes a field, skipBlankValues, false by default, with isSkipBlankValues and setSkipBlankValues. It is set once, the same way setPssSettingDao supplies the DAO, and the class is probably wired up through those setters. When the field is true, writeSettings reads the value once into a local and skips the entry if isBlank(value). Otherwise it builds the PssSetting exactly as before. Using isBlank, and not a new rule, keeps the write side in line with the parse helpers. A value the readers would treat as absent is then never written.

The option applies to both saveSystemSetting and saveSettings, since both go through writeSettings. That is deliberate. It is a property of the saver, not of one call. With the default false, both paths write every pair as before, so existing callers see no change. Keys are left alone: a blank subName is passed to saveValue as it is today. The option is about values only.

Here is an example. Suppose saveSettings gets a map with "a" mapped to "null" and "b" mapped to "5". With skipBlankValues false, saveValue is called with ("a", "null") and with ("b", "5"). A later read of "a" through parseInt gives 0. With skipBlankValues true, only ("b", "5") is written and the stored value of "a" stays as it was. A map of just "c" mapped to "" writes ("c", "") by default. With the option on, it writes nothing and no exception is thrown. Through saveSystemSetting the outcome is the same for whatever toSettingMap returns. That is an empty map today, so nothing is written there yet either way.

Order of writes is unchanged. The loop still walks the map's keySet in whatever order the map gives, and then walks the list in that same order. A caller that passes a LinkedHashMap to saveSettings gets its own order. The list!=null && list.size()>0 guard stays. With skipping on, the list may now end up empty even when the map is not, and the guard already covers that.

saveValue only updates rows that already exist. saveSettings inherits that: naming a subName that has no row writes nothing and, as far as this code goes, raises nothing. The doc comment on saveSettings says only existing rows are updated, so nobody expects it to insert. I do not try to detect missing rows here. That would depend on what saveValue returns, and that still has to be checked.

The comments have to stay true. The file header described saveSystemSetting as the only way to write and named only it as needing the DAO. It now mentions saveSettings, says the DAO must be set before either save, and explains what skipBlankValues does. The note in isBlank about a stored "null" gains half a sentence: with the option set, such a value is not saved at all. The catch comment in saveSystemSetting stays word for word. The new catch says it matches it.

A test should cover these cases. First, saveSettings with skipBlankValues false calls saveValue once per entry with the exact value, including "null" and "". Second, with the option true, entries whose value is null, "" or "null" are not passed to saveValue, and the others are. Third, a null or empty map makes no DAO call and throws nothing. Fourth, when the DAO throws, saveSettings throws a RuntimeException with message "保存出错！". Last, saveSystemSetting with the default option still behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Writes a SystemSetting as individual setting rows. toSettingMap turns it into subName-to-value
  * pairs, each pair becomes a PssSetting, and each is stored through the injected PssSettingDao's
- * saveValue, which only updates rows that already exist. setPssSettingDao must supply the DAO
- * before saveSystemSetting runs. The parse helpers treat null, empty and the literal text "null"
- * alike as blank.
+ * saveValue, which only updates rows that already exist. saveSettings writes a caller-supplied
+ * subName-to-value map the same way, so a few settings can be changed without a whole
+ * SystemSetting. setPssSettingDao must supply the DAO before either save runs. The parse helpers
+ * treat null, empty and the literal text "null" alike as blank; with skipBlankValues set, pairs
+ * whose value is blank in that sense are left out and the stored value stays as it is.
  */
 package cn.jalvelin.cd.dao.impl;
 
@@ -27,6 +29,11 @@
 	protected Logger logger=LoggerFactory.getLogger(getClass());
 	
 	private PssSettingDao pssSettingDao;
+	
+	/**
+	 * 为true时，值为空（null、""或"null"）的设置项不写入，保留库中原值；默认false，全部写入
+	 */
+	private boolean skipBlankValues=false;
 	
 	@Override
 	public SystemSetting getSystemSetting() {
@@ -61,7 +68,7 @@
 	
 	private boolean isBlank(String temp) {
 		// Because the literal "null" counts as blank, a stored "null" parses to false, 0 or "" in
-		// the helpers above.
+		// the helpers above, and with skipBlankValues set such a value is not saved at all.
 		return temp==null || "".equals(temp) ||"null".equals(temp);
 	}
 	
@@ -70,16 +77,47 @@
 	public void saveSystemSetting(SystemSetting systemSetting) {
 		try{
 		Map<String, String> map = toSettingMap(systemSetting);
+		writeSettings(map);
+		}catch(Exception e){
+			// Any exception, including one from pssSettingDao, is replaced by a RuntimeException
+			// with a fixed message.
+			throw new RuntimeException("保存出错！");
+		}
+
+	}
+	
+	/**
+	 * 按设置项名称保存部分设置，只更新已存在的设置行
+	 * @param settings 设置项名称到值的Map，为null或空时不做任何事
+	 */
+	public void saveSettings(Map<String, String> settings) {
+		if(settings==null || settings.isEmpty()) {
+			return;
+		}
+		try{
+		writeSettings(settings);
+		}catch(Exception e){
+			// Same as saveSystemSetting: any exception becomes a RuntimeException with a fixed message.
+			throw new RuntimeException("保存出错！");
+		}
+	}
+	
+	private void writeSettings(Map<String, String> map) {
 		List<PssSetting> list=new ArrayList<PssSetting>();
 
 		Iterator<String> it = map.keySet().iterator();
 		String key=null;
+		String value=null;
 		PssSetting p =null;
 		while(it.hasNext()) {
 			key=it.next();
+			value=map.get(key);
+			if(skipBlankValues && isBlank(value)) {
+				continue;
+			}
 			p=new PssSetting();
 			p.setSubName(key);
-			p.setValue(map.get(key));
+			p.setValue(value);
 			list.add(p);
 		}
 		
@@ -88,12 +126,6 @@
 				pssSettingDao.saveValue(ps.getSubName(), ps.getValue());
 			}
 		}
-		}catch(Exception e){
-			// Any exception, including one from pssSettingDao, is replaced by a RuntimeException
-			// with a fixed message.
-			throw new RuntimeException("保存出错！");
-		}
-
 	}
 
 	/**
@@ -113,5 +145,13 @@
 	public void setPssSettingDao(PssSettingDao pssSettingDao) {
 		this.pssSettingDao = pssSettingDao;
 	}
+
+	public boolean isSkipBlankValues() {
+		return skipBlankValues;
+	}
+
+	public void setSkipBlankValues(boolean skipBlankValues) {
+		this.skipBlankValues = skipBlankValues;
+	}
 	
 }
